The merge-module install test checks less than it claims, and its failures are hard to read. When the module's file or the recorded install variables are missing, the test dies on a file-reading exception, so the installer output that each assertion carries as its message never appears. The parent's own file is never checked, so a module install that displaces the parent's files would still pass. The uninstaller's output is thrown away. The test should confirm both files install and uninstall, and every failure should show the output of the run that caused it.

The test builds the child as a merge module and points a Subinstaller at its output. It installs the parent silently and keeps the installer's console text in `output`, which it passes as the message to each assertion before the uninstall step. The first check, though, is `assertEquals("from the module", Files.readString(target.resolve("child.txt")), output)`. The arguments are evaluated before the assertion runs. If the module never laid down its file, `Files.readString` throws `NoSuchFileException` with only the path in it, and `output` is never shown. The same thing happens with the recorded variables: a missing `installvariables.properties` makes the `FileInputStream` constructor throw `FileNotFoundException` before the `CHILD_GREETING` assertion gets to report anything. The messages are there, but in the most likely failure case they never appear.

There is also a gap in what the test checks. The parent project adds `parent.txt`, but nothing looks for it after the install. A module action that took the place of the parent's own file set would leave `child.txt` and the handed-back variable in place, and the test would still pass. The uninstall step has the same problem. It runs the uninstaller, discards its console text, and asserts with no message that `child.txt` is gone. It says nothing about the parent's own file, and when it fails it gives no clue why.

I fix the messages by checking existence first. An `assertTrue(Files.exists(...), output)` before each read turns a missing file into an ordinary assertion failure whose message is the installer's output. I considered wrapping the reads in try/catch and rethrowing with the output attached. That would be more code and would hide the simple question being asked, which is whether the file is there. Existence checks need only a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I apply the same check to `uninstaller.jar` before running it. A missing uninstaller then fails with the install output, rather than with whatever `JarRuns.run` happens to do when it is given a missing jar.

For coverage, I resolve `child.txt` and `parent.txt` once. After the install, the parent's file has to exist and read "from the parent", just as the module's reads "from the module". After the uninstall, both have to be gone. Each post-uninstall `assertFalse` carries the uninstaller's output, which I now keep in its own variable instead of discarding. I also resolve the `Uninstall_parent` folder once, because the variables file and the uninstaller both live there. The expected values stay the same: "from the module", "hello parent" for `CHILD_GREETING`, and the silent-mode arguments to both runs.

Here is how the change plays out in two cases. Take a run where the merge fails and `child.txt` is never written. Today the test reports a `NoSuchFileException` naming `installed/child.txt`, and the console text explaining why is lost. With the change, the failure is the `assertTrue` on `childFile`, and its message is the full installer output. Now take a run where the uninstaller leaves `child.txt` behind. Today the report is only that true was found where false was expected. With the change, the same assertion fails with the uninstaller's own console text as its message.

I assume `parent.txt` lands directly under the install folder, as `child.txt` does. Both are added to their projects through the same `addFile` call and both are written at the top of their project folders, so this should hold. It is still the first thing to check if the new assertion on `parentFile` fails. I likewise assume the parent's uninstaller removes its own files, which is its ordinary job.

The header comment promises that the test checks the module's file, the returned variable and the removal of the module's file. I extend it to say that the parent's file is checked alongside the module's and that the uninstaller must remove both. I also extend the inline comment above the uninstall step so it no longer claims the test covers only the module's file.

@@ -1,13 +1,16 @@
 /*
  * Builds a child project as a merge module, bundles its build output into a parent project through
  * a Subinstaller action, and installs the parent silently. It then checks that the module's file
- * arrives, that a variable set inside the module comes back to the parent, and that the parent's
- * uninstaller removes the module's file.
+ * arrives alongside the parent's own, that a variable set inside the module comes back to the
+ * parent, and that the parent's uninstaller removes both files. Every check carries the output of
+ * the run it follows, and files are checked for existence before they are read so that a missing
+ * one fails with that output instead of an exception from reading it.
  */
 package com.zerog.ia.installer.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.api.designer.IAProject;
 import com.zerog.ia.installer.JarRuns;
@@ -51,16 +54,28 @@
         Path target = tmp.resolve("installed");
         Path variables = JarRuns.installProperties(tmp, target);
         String output = JarRuns.run(tmp.resolve("parent_Build_Output").resolve("parent.jar").toFile(), "", "-i", "silent", "-f", variables.toString());
-        assertEquals("from the module", Files.readString(target.resolve("child.txt")), output);
+        Path childFile = target.resolve("child.txt");
+        Path parentFile = target.resolve("parent.txt");
+        assertTrue(Files.exists(childFile), output);
+        assertEquals("from the module", Files.readString(childFile), output);
+        // the module's install must not take the place of the parent's own files
+        assertTrue(Files.exists(parentFile), output);
+        assertEquals("from the parent", Files.readString(parentFile), output);
+        Path uninstallFolder = target.resolve("Uninstall_parent");
+        Path recorded = uninstallFolder.resolve("installvariables.properties");
         Properties installed = new Properties();
         // The parent's recorded install variables hold the value the module handed back.
-        try (InputStream in = new FileInputStream(target.resolve("Uninstall_parent").resolve("installvariables.properties").toFile())) {
+        assertTrue(Files.exists(recorded), output);
+        try (InputStream in = new FileInputStream(recorded.toFile())) {
             installed.load(in);
         }
         assertEquals("hello parent", installed.getProperty("CHILD_GREETING"), output);
 
-        // the parent's uninstaller removes the module's file too
-        JarRuns.run(target.resolve("Uninstall_parent").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
-        assertFalse(Files.exists(target.resolve("child.txt")));
+        // the parent's uninstaller removes the module's file as well as its own
+        Path uninstaller = uninstallFolder.resolve("uninstaller.jar");
+        assertTrue(Files.exists(uninstaller), output);
+        String uninstallOutput = JarRuns.run(uninstaller.toFile(), "", "-i", "silent");
+        assertFalse(Files.exists(childFile), uninstallOutput);
+        assertFalse(Files.exists(parentFile), uninstallOutput);
     }
 }
